Simplify how the long-to-long entry sequence steps to its next entry. The rule for the zero-key entry, including the slot advance that goes with it, is written out twice in the same method, once for a call that starts at or past the end and once for a scan that runs off it. Locals are also reassigned for different purposes along the way, so the flow is hard to follow. The rule should be stated once, with a scan that reads plainly. Every call must return the same pair or null and leave the slot counter where it ends up today.

The method has two exits that deal with the zero key. When the slot is already at or past max, the first branch compares it with max, checks hasZeroKey, advances the slot and returns the pair built from values at index max. When the slot starts below max, the scan runs, and if it finds no nonzero key the tail makes the same comparison, the same check, the same advance and the same pair. The only difference is that one copy returns directly and the other goes through a local called pair.

That duplication matters because the rule is a delicate one. The slot has to move past max when the zero-key entry is handed out, since that move is what stops the next call from handing it out again. If someone adjusts one copy and forgets the other, the sequence repeats or loses an entry depending only on where the slot stood when the call began, which is an awkward fault to track down.

The locals make it harder to see that the copies agree. At different moments last holds max and the advanced slot value, and current is reloaded from the slot at several points, including immediately after the test that has just used it. The loop is a while (true) with a break on the bound, so the condition that really governs the scan sits inside the body rather than in the loop header.

My approach is to let the scan be the only thing that depends on starting below max. If the slot is below max, I advance it and loop while it stays below max, returning as soon as a nonzero key turns up. Otherwise the scan is skipped. Both paths then reach a single zero-key check, followed by a single return null. This works because a scan that finds nothing always stops with the slot exactly at max: it starts at most at max and moves one step at a time.

I considered pulling the zero-key rule into a private helper and calling it from both branches. That would remove the repetition but keep two branches whose endings are identical, plus a method to jump to. Falling through to a shared ending says the same thing with less. I also considered always advancing first and dropping the outer condition, but that would be wrong: a call that begins with the slot equal to max would step past it and miss the zero-key entry, and calls after exhaustion would keep pushing the counter upward.

Taking the example in the existing comment, max is 4, the keys are 0, 7, 0, 9, there is a zero key, and the slot starts at -1. Today the first call moves to 0, skips it, and returns (7, values[1]) with the slot at 1; the second returns (9, values[3]) with the slot at 3. The third advances to 4, leaves the loop, and the tail returns (0, values[4]) with the slot at 5. The fourth enters the first branch, finds 5 is not 4, and returns null. With the new flow the first three calls behave identically, and the fourth skips the scan, fails the shared check and returns null with the slot still at 5.

The same map without a zero key is the other case worth tracing. From slot 3, the present code advances to 4, finds hasZeroKey false and returns null, leaving the slot at 4. The following call takes the first branch, fails the same check and returns null, again at 4. The new code gives null and 4 both times. A call that begins with the slot at 4 while hasZeroKey is true returns (0, values[4]) and leaves 5, both before and after, which is exactly the case the outer condition protects.

Inside the loop I keep one local, current, declared where it is used, and read both the key and the value through it. Nothing changes the slot between those two reads, so indexing values by current gives the same element as rereading the slot does now. In the zero-key ending the slot still advances before values is read, so that order is preserved too. The worked example stays beside the shared check, with a short sentence saying that both kinds of call arrive there.

A test should pin the slot value as well as the returned pair, since the counter is shared state that the code creating the sequence probably holds too. The useful cases are the four-call example, the same keys without a zero key, a start with the slot equal to max with and without a zero key, and a repeated call after the end to confirm that the counter no longer moves.

@@ -29,52 +29,31 @@
     @Override
     @Nullable
     public final LongLongPair invoke() {
-        int current = this.slot.element;
-        LongLongPair pair;
-        int last;
-        if (current >= this.max) {
-            current = this.slot.element;
-            last = this.max;
-            if (current == last && this.outer.hasZeroKey) {
-                ++this.slot.element;
-                return PairsKt.newLongLongPair(0L, this.outer.values[last]);
-            } else {
-                return null;
-            }
-        } else {
+        if (this.slot.element < this.max) {
             // The slot advances before it is read, so the first index examined is slot.element +
             // 1. The returned entry's index stays in slot as the starting point for the next call.
-            last = 1 + this.slot.element;
-            this.slot.element = last;
+            ++this.slot.element;
 
-            while (true) {
-                current = this.slot.element;
-                if (current >= this.max) {
-                    break;
+            while (this.slot.element < this.max) {
+                int current = this.slot.element;
+                long key = this.outer.keys[current];
+                if (key != 0L) {
+                    return PairsKt.newLongLongPair(key, this.outer.values[current]);
                 }
 
-                long key = this.outer.keys[current];
-                if (key == 0L) {
-                    ++this.slot.element;
-                } else {
-                    pair = PairsKt.newLongLongPair(key, this.outer.values[this.slot.element]);
-                    return pair;
-                }
+                ++this.slot.element;
             }
+        }
 
-            current = this.slot.element;
-            last = this.max;
-            // Example with max 4, keys 0,7,0,9 and a zero key, starting from slot -1: calls return
-            // (7, values[1]), then (9, values[3]), then (0, values[4]). The next call returns
-            // null, because slot is then 5 and no longer equals max.
-            if (current == last && this.outer.hasZeroKey) {
-                ++this.slot.element;
-                pair = PairsKt.newLongLongPair(0L, this.outer.values[last]);
-            } else {
-                pair = null;
-            }
+        // Reached when the scan found no key and when the call began at or past max.
+        // Example with max 4, keys 0,7,0,9 and a zero key, starting from slot -1: calls return
+        // (7, values[1]), then (9, values[3]), then (0, values[4]). The next call returns
+        // null, because slot is then 5 and no longer equals max.
+        if (this.slot.element == this.max && this.outer.hasZeroKey) {
+            ++this.slot.element;
+            return PairsKt.newLongLongPair(0L, this.outer.values[this.max]);
+        }
 
-            return pair;
-        }
+        return null;
     }
 }
